When the image of a quiz option fails to load, the row shows the "unavailable" picture and the student has no way to ask for the image again from there. The expand icon also stays on offer, although there is nothing in the row to enlarge. In a timed quiz the image may be the whole answer, so one brief failure can cost a question. A tap on an unavailable option image should load it again, and the expand icon should be hidden while the image is unavailable. Rows whose image is loading or has loaded should behave as they do today.

At present, the image part of an option row is a single Glide call. It loads `Utils.sanitizeUrl(url)`, shows `indicator_image_loading` as the placeholder and `indicator_image_unavailable` on error, and draws into `optionIconImageView`. Nothing is told how the load ended, so the row cannot tell a loaded image from a failed one. That is the root of the problem: the error picture is the end of the road for the student, and `expandIconImageView` stays in place beside it.

Glide does restart failed requests in some situations, for example when the activity starts again. That does not help a student who is looking at the row after a server error or a timeout, and scrolling the row away and back is not something anyone should have to guess. An explicit tap is the natural gesture, because the unavailable picture is exactly where the student is looking.

The row needs to learn the outcome, so I attach a `RequestListener<Drawable>` to the existing request. Both callbacks return false, which leaves the drawing to Glide, so the error picture and the loaded image still appear as before. The alternative is a custom target in place of `into(binding.optionIconImageView)`, but that would take over more of the display work than I need. One listener per holder is enough, since it keeps no URL of its own.

The retry needs the raw URL, and the row already stores it: the expand icon's tag is set just before the load. The click handler reads that tag and passes it to `setImageContainer`, so a retry follows the same path as a normal bind, with the same sanitizing, placeholder and rounded corners. A separate field for the URL would be a second copy that could drift from the tag. The cast is `as? String`, because a tag is untyped.

Recycling is the main risk. A holder whose last image failed can be bound to another option, and it must not keep the retry handler or a hidden expand icon. For that reason the failed state is cleared before every load. It is also cleared in `onResourceReady`, because a request that Glide restarts by itself can succeed without passing through `setImageContainer` again.

Clearing the handler has a catch of its own. `setOnClickListener` makes a view clickable, and passing null does not undo that. A clickable image without a handler would swallow taps that should reach the row behind it, so `isClickable` has to be set to false as well. This assumes that the layout does not itself declare the image clickable, which is probably so but should be checked. The expand icon becomes `INVISIBLE` instead of `GONE`, so nothing positioned relative to it moves when it disappears.

Take an option whose media location is `img/opt1.png`, and suppose the server fails on the first request. Under the present lines the tag holds `img/opt1.png`, the unavailable picture appears and the expand icon remains. A tap on the picture requests nothing, and probably falls through to the row and selects the option. Under the new lines the same failure hides the expand icon and makes the picture tappable. A tap calls `setImageContainer("img/opt1.png")`, which brings the icon back and starts the load again. If that load succeeds the image is drawn; if it fails, the row returns to the retry state. For an image that loads at the first attempt, the icon stays visible and the picture stays unclickable throughout.

The adapter calls `setImageContainer` with the option's media location, and then sets the expand and row listeners separately. None of those calls has to change, because the retry handler sits on `optionIconImageView` while the expand handler sits on its own icon. While a retry is running, the picture is no longer clickable, so a second quick tap is treated like a tap on any image that is still loading.

A test should drive the holder through a failed load and check that the expand icon is invisible and that a tap starts another load of the tagged URL. It should then check that a success makes the icon visible and `optionIconImageView` unclickable. A last case should bind a failed holder to a different URL and confirm that no trace of the failed state is left. The class comment also describes the row's image behaviour, so it should mention the retry.

@@ -2,23 +2,45 @@
  * Binds one option row, which can show text, an image and a selected state. The image is loaded
  * with Glide, centre-cropped with rounded corners. The raw URL goes into the expand icon's tag, so
  * the listener set by setImageClickListener can read it back. setOptionClickListener puts the row
- * position into the container tag, which lets one listener serve every row.
+ * position into the container tag, which lets one listener serve every row. When an image cannot be
+ * loaded, the expand icon is hidden and a tap on the image loads it again.
  */
 package com.privatra.collpoll.classroom.timedquiz.viewholder
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.privatra.collpoll.R
 import com.privatra.collpoll.common.Utils
 import com.privatra.collpoll.databinding.LayoutRecyclerOptionImageBinding
 
 class OptionImageViewHolder(val binding: LayoutRecyclerOptionImageBinding,
                                   val activity: Activity?) : RecyclerView.ViewHolder(binding.root){
+
+    // Both callbacks return false, so Glide itself still shows the image or the error picture.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            setImageRetryEnabled(true)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide can restart a failed request by itself, so the failed state is cleared here too.
+            setImageRetryEnabled(false)
+            return false
+        }
+    }
 
     fun setImageContainer(url: String?) {
         // Glide.with needs a non-null activity, so the image area is hidden when there is no
@@ -29,13 +51,31 @@
             binding.imageContainer.visibility = View.VISIBLE
             // The tag keeps the raw URL, while the loaded image uses the sanitized one.
             binding.expandIconImageView.tag = url
+            // A recycled row may still carry the failed state of an earlier image.
+            setImageRetryEnabled(false)
             val requestOptions = RequestOptions().transforms(CenterCrop(), RoundedCorners(16))
             Glide.with(activity).load(Utils.sanitizeUrl(url))
                 .placeholder(R.mipmap.indicator_image_loading)
                 .error(R.mipmap.indicator_image_unavailable)
                 .apply(requestOptions)
+                .listener(imageLoadListener)
                 .into(binding.optionIconImageView)
 
+        }
+    }
+
+    private fun setImageRetryEnabled(isEnabled: Boolean) {
+        if (isEnabled) {
+            // The expand icon's tag still holds the raw URL of the image that failed.
+            binding.optionIconImageView.setOnClickListener {
+                setImageContainer(binding.expandIconImageView.tag as? String)
+            }
+            binding.expandIconImageView.visibility = View.INVISIBLE
+        } else {
+            binding.optionIconImageView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, which would keep taps from the row.
+            binding.optionIconImageView.isClickable = false
+            binding.expandIconImageView.visibility = View.VISIBLE
         }
     }
 
